A login response that carries a blank string for userId, companyId or merchantId cannot be read at all: Gson rejects the empty text and the whole token is lost, even though the access token and everything else in it are fine. An id left out or sent as null is already accepted and read as null. A blank id should mean the same thing, so that a user with no merchant or company can still log in. Ids that read correctly today must keep their values, text that is no whole number must still be refused, and ids must still be written as numbers.

The three ids, userId, companyId and merchantId, are declared as plain Integer fields with nothing but a SerializedName on them. That leaves their reading entirely to Gson's built-in Integer handling. It accepts a JSON number, a JSON null and a quoted number, but it has no notion of an empty value. For an empty string it tries to parse the text as a number, fails, and throws a JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not skip one field, it ends the parse of the whole object. So a response with a good access token, a user name and a role yields no TokenEntity because merchantId is "". The rest of the program depends on that object: the HTTP clients build their Authorization header from the token type and access token, and the user mapper copies the ids across.

The type of these fields already says that an id is optional. They are Integer, not int, unlike expiresIn just above, so null is a legal state and is what a missing key gives today. The role field is also more forgiving: Gson's enum handling turns text it does not know, including the empty string, into null. A blank id being fatal is therefore the odd one out. I do not know that every server in use sends blanks for absent ids, but a token endpoint that returns its extra properties as strings probably would, and an absent merchant is an ordinary case.

One way out is to declare the fields as String and convert in the accessors. I reject that because the entity is also kept through the preference service, probably as JSON, and String fields would write "5" where a number is written now. It would also push the failure for bad text from parsing to whichever accessor is called first. Registering an adapter on the Gson instance is another option, but it would loosen every Integer the program reads, not just these three, and would only work where that instance is used.

So I attach a small TypeAdapter to the three fields with JsonAdapter, nested in this class as OptionalIdAdapter. It holds wherever the entity is parsed and touches nothing else. The annotation and the stream classes belong to the Gson library already in use. JsonAdapter arrived later than SerializedName, in Gson 2.3, so the version the build uses still has to be checked, and so do any shrinking rules, because Gson creates the adapter by reflection.

The reading side looks at the next token. A JSON null is consumed and gives null. A string goes to parseId, which returns null when the trimmed text is empty. Anything else goes to nextInt as before. A boolean in an id position still fails there, since nextInt refuses it.

The delicate part is non-blank strings. Once nextString has consumed the text I can no longer hand it to nextInt, so I have to match what nextInt accepts. Its fallback parses quoted text as a double and refuses it when the cast to int changes the value. Integer.valueOf alone would be stricter and would start to reject "5.0", which reads as 5 today. parseId therefore goes through Double.parseDouble and compares. Every int is exactly representable as a double, so no valid id loses precision, and "2147483648" is refused because the cast gives 2147483647.

Take a response with "userId":"5" and "merchantId":"". Under the present declarations userId reads as 5, then merchantId throws and the caller gets no entity. With the adapter userId is still 5, merchantId is null, and the rest of the response is read. With "merchantId":"abc" both versions throw a JsonSyntaxException, because the adapter wraps the NumberFormatException just as the built-in handling does. I keep that on purpose: garbage is a different thing from an empty value.

Writing stays as it is. The adapter passes the Integer to JsonWriter.value as a Number, so 5 is written as 5 without quotes. A null goes through the same call, which writes a null value, and the writer drops the name when nulls are not being serialised. A token saved earlier therefore reads back with the same ids, and a newly saved one has the same shape. I leave expiresIn alone: it is a primitive with no way to say absent, and a blank lifetime is a separate question.

Tests should parse through a real Gson instance, so that the annotations are exercised along with the adapter. For each of the three ids they should pin that "", a string of spaces, null and a missing key all give null, that 5, "5" and "5.0" give 5, and that "abc", "5.5" and "2147483648" throw JsonSyntaxException. One more should write an entity with an id and without one and compare the JSON. Consumers that unbox an id need a look as well, though null is already possible for them whenever a key is missing.

@@ -3,12 +3,21 @@
  * merchant ids and issue and expiry times, and Gson maps each field to its JSON key. The keys
  * include access_token, expires_in and the dotted .issued and .expires. Setters return this so
  * calls can be chained, and toString prints every field. The nested Role enum reads roles from
- * their JSON text, and each role carries a number.
+ * their JSON text, and each role carries a number. The user, company and merchant ids are optional,
+ * and a blank string in the JSON reads as null for them.
  */
 package com.welrador.denovo.data.entity;
 
 import com.zenlelio.register.core.common.web.ISODate;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TokenEntity {
     @SerializedName("access_token")
@@ -23,14 +32,17 @@
     @SerializedName("userName")
     private String userName;
     @SerializedName("userId")
+    @JsonAdapter(OptionalIdAdapter.class)
     private Integer userId;
     @SerializedName("userEmail")
     private String userEmail;
     @SerializedName("role")
     private Role role;
     @SerializedName("companyId")
+    @JsonAdapter(OptionalIdAdapter.class)
     private Integer companyId;
     @SerializedName("merchantId")
+    @JsonAdapter(OptionalIdAdapter.class)
     private Integer merchantId;
     /**
      * The JSON key starts with a dot, as does .expires below.
@@ -166,6 +178,51 @@
     }
 
     /**
+     * Reads an id that may be absent. A blank string gives null, as a JSON null does. 5 and "5"
+     * both give 5, and text that is not a whole number is a JsonSyntaxException. Ids are written
+     * as plain numbers.
+     */
+    static final class OptionalIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseId(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer id) throws IOException {
+            out.value(id);
+        }
+
+        /**
+         * Parses through double, as JsonReader.nextInt does for quoted numbers, so "5.0" gives 5
+         * while "5.5" and values outside the int range are refused.
+         */
+        private static Integer parseId(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int id = (int) number;
+            if (id != number) {
+                throw new NumberFormatException("Expected an int id but was " + text);
+            }
+            return id;
+        }
+    }
+
+    /**
      * Gson reads and writes each constant by the text in its annotation, so "Technical Service"
      * becomes TechnicalService. The numbers 1 to 5 are available only through getValue and are not
      * used in the JSON.
